Rules can only be appended to the end of a rule engine's chain. The chain stops at the first rule that does not pass control on, so order decides which rules run at all. A rule that must run first, such as a cheap rule that settles the result early, cannot be placed ahead of rules that are already registered. The only workaround is to remove and re-register everything in the right order. Rules should be registerable at a chosen position, alone or as a group, with the same no-duplicates guarantee and without races against other registrations.

The engine keeps its rules in a CopyOnWriteArrayList called ruleset. Rules get into it only through registerRule, which calls addIfAbsent, and registerRules, which calls addAllAbsent. Both put new rules at the end of the list. executeRules rewinds the shared iterator and hands control to the first rule, and each rule decides whether the chain goes on by calling doExecuteNextRule. Position in the list therefore matters a great deal. A rule registered late runs after every earlier rule, and it never runs if any of those rules stops the chain.

Today there is no way to say "this rule goes first" or "this rule goes before the third one". BasicRuleEngine, and probably any engine set up from several places, builds its chain with the order in which registration calls happen to arrive. The obvious workaround is removeRule followed by re-registering every affected rule in the wanted order. That is clumsy, and it is not atomic: a concurrent executeRules can take its snapshot while the chain is half rebuilt.

I want a positional variant of each registration method, registerRule(int position, Rule rule) and registerRules(int position, Collection), next to the existing ones. Because they overload the existing names, current callers keep compiling against the same methods and behave exactly as before. A rule that is already registered is not moved and the call returns false. That matches what addIfAbsent does and keeps the no-duplicates promise of the class. Moving an existing rule would be a different feature, and removeRule plus a positional register covers it.

CopyOnWriteArrayList has no atomic "insert at index if absent". The positional path has to check contains and then call add(index, rule). Between those two steps another thread could call addIfAbsent for the same rule, and the list would end up holding a duplicate. So I add a private registrationLock object and take it in every method that changes ruleset: both existing register methods, removeRule and the new ones. Locking removeRule matters too. The position is clamped against ruleset.size() inside the lock, and a concurrent removal between the clamp and the add could otherwise push the index past the end and throw IndexOutOfBoundsException. Reads are unaffected. The iterator snapshot in resetRuleChain and the iteration in getNextRuleInChain still take no lock, so the execution path does not slow down.

For bounds, I keep a small private helper, toInsertPosition. A negative position is a caller error and gets an IllegalArgumentException that quotes the value. A position past the end is clamped to the current size, so the rule is appended. Callers can then ask for "after everything" with a large value, and they cannot fail just because another thread removed a rule first. Position 0 always means the head of the chain.

The group variant inserts the rules that are not yet present as one block, in the collection's iteration order, starting at the clamped position. A running count of added rules drives the index, so each new rule lands right after the one before it. The contains check runs against the live list, so a duplicate inside the collection is added only once, just as addAllAbsent would do. The method returns true only if at least one rule was added. That matches the existing registerRules, including its false for a null collection.

For example, take a ruleset of [A, B] where A sometimes does not call doExecuteNextRule. Today registerRule(C) gives [A, B, C], so C runs last and is skipped whenever A stops the chain. With the new overload, registerRule(0, C) gives [C, A, B], and the next executeRules starts with C. registerRule(5, C) on [A, B] gives [A, B, C] instead of throwing. registerRule(0, A) returns false and leaves [A, B] untouched. registerRules(1, [C, A, D, C]) on [A, B] adds C at index 1 and D at index 2, giving [A, C, D, B] and returning true.

The iterator comment still holds. Rules inserted at any position show up only at the next executeRules, because the running iterator is a snapshot. I extend the class header so that it mentions positional registration, and I put a short doc comment on each new method about the duplicate and clamping behaviour.

Tests should pin down several cases. Insertion at 0 puts the rule at the head of getRuleSet. A position past the size appends. A negative position throws IllegalArgumentException. Re-registering an existing rule at a new position returns false and does not change the order. The group variant keeps collection order, skips rules already present and collapses duplicates within the collection. A rule inserted at 0 during a chain run is only seen on the next executeRules.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of rules with no duplicates and runs them as a chain over a stack trace.
  * executeRules rewinds one shared iterator and starts the first rule. Each rule receives this
  * engine, so it can pass control on through doExecuteNextRule. preExecute runs the inherited
- * filters before any rule sees the trace.
+ * filters before any rule sees the trace. Rules can also be registered at a chosen position in the
+ * chain, so a rule can be made to run ahead of rules that were registered before it.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint.apis;
 
@@ -14,6 +15,12 @@
 public abstract class AbstractRuleEngine extends AStackTraceFilterChain implements RuleEngine {
 
   private CopyOnWriteArrayList<Rule> ruleset = new CopyOnWriteArrayList<Rule>();
+
+  /**
+   * Guards every change to the ruleset, so a positional insert (contains check, then add) cannot
+   * interleave with another registration or removal and leave a duplicate or a stale index.
+   */
+  private final Object registrationLock = new Object();
   
   /**
    * A CopyOnWriteArrayList iterator is a snapshot, so rules added or removed after the last rewind
@@ -38,21 +45,63 @@
   }
   
   public boolean registerRule(Rule rule) {
-    return ruleset.addIfAbsent(rule);
+    synchronized (registrationLock) {
+      return ruleset.addIfAbsent(rule);
+    }
+  }
+
+  /**
+   * Registers a rule at the given position of the chain. A position past the end appends the rule.
+   * A rule that is already registered is not moved, and false is returned.
+   */
+  public boolean registerRule(int position, Rule rule) {
+    synchronized (registrationLock) {
+      if(ruleset.contains(rule)) {
+        return false;
+      }
+      ruleset.add(toInsertPosition(position), rule);
+      return true;
+    }
   }
 
   public boolean registerRules(Collection<? extends Rule> rules) {
     if(rules != null) {
-      // addAllAbsent returns how many rules were new. For example, passing two rules that are both
-      // already registered adds 0 and returns false.
-      return ruleset.addAllAbsent(rules) > 0 ? true : false;
+      synchronized (registrationLock) {
+        // addAllAbsent returns how many rules were new. For example, passing two rules that are both
+        // already registered adds 0 and returns false.
+        return ruleset.addAllAbsent(rules) > 0 ? true : false;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
+   * Registers the rules that are not yet present as one block starting at the given position, in
+   * the collection's order. A position past the end appends them. Returns true if any rule was added.
+   */
+  public boolean registerRules(int position, Collection<? extends Rule> rules) {
+    if(rules != null) {
+      synchronized (registrationLock) {
+        int insertAt = toInsertPosition(position);
+        int added = 0;
+        for(Rule rule : rules) {
+          if(!ruleset.contains(rule)) {
+            ruleset.add(insertAt + added, rule);
+            added++;
+          }
+        }
+        return added > 0;
+      }
     }
     
     return false;
   }
   
   public boolean removeRule(Rule rule) {
-    return ruleset.remove(rule);
+    synchronized (registrationLock) {
+      return ruleset.remove(rule);
+    }
   }
   
   protected List <Rule> getRuleSet() {
@@ -81,6 +130,14 @@
     rulesIter = ruleset.iterator();  
   }
 
+  // Must be called while holding registrationLock, so the size cannot change before the insert.
+  private int toInsertPosition(int position) {
+    if(position < 0) {
+      throw new IllegalArgumentException("Rule position must not be negative: " + position);
+    }
+    return Math.min(position, ruleset.size());
+  }
+
 
 
 }
